The pay screen prints the payment deadline once and then ignores it. A user who leaves the screen open, or opens an order whose deadline has already passed, can still tap either pay button and start a payment the order no longer allows. The screen also gives no sense of how much time is left. It should count down to the deadline while it is shown. Once the deadline passes, it should say the order has timed out and refuse to start either payment. An order opened without a deadline should behave as it does today.

Right now `onCreate` reads the `deadline` long from the bundle, formats it as yyyy-MM-dd HH:mm and writes "请在…前完成支付" into `text_pay_deadline`. After that the value is gone: it is not kept in a field, and neither `onClick` branch looks at it. The balance branch posts `mallOrderIdWx` to `ye_order_pay`, and the WeChat branch posts it to `wx_order_pay` and hands the answer to the SDK. Both start the same way whether the deadline lies an hour ahead or a day behind. The screen therefore shows a limit it never applies. The only thing that can catch a late payment is the server, after a round trip. For the WeChat path, that may only happen after the user has already been sent into the other app.

I want the deadline kept in a field and a countdown that rewrites the same text view once a second. When the deadline is reached, the text changes to "订单已于…超时，无法支付" and both pay buttons are disabled. I reuse `text_pay_deadline` rather than adding a second view, because this change must stay inside this class and the layout only has that one line for the deadline. The text keeps its fixed date and adds the remaining time in brackets as HH:mm:ss. That way the absolute deadline stays readable next to the countdown.

For the ticking I use a `Handler` on the main looper and a `Runnable` that reschedules itself. `CountDownTimer` would also work, but it needs a total length fixed at start and has to be rebuilt on every resume. Here each tick simply recomputes `deadline - System.currentTimeMillis()`. Nothing accumulates, so a late tick or a long pause cannot drift the display. The countdown starts in `onResume` and its callbacks are removed in `onPause`. A hidden screen then does no work and holds no pending message against a finished activity. Coming back after minutes away shows the correct value, or the timed-out state, immediately.

A single helper, `showRemaining`, does both the display and the expiry handling. It returns the delay until the shown value next changes, or 0 once the deadline has passed. The runnable reschedules only on a positive return, so the countdown stops on its own. The seconds are rounded up with `(left + 999) / 1000`. That way "00:00:00" never appears while paying is still allowed: the last second shows as 00:00:01, and the next state is the timed-out text. The next delay is `left % 1000`, or a full 1000 when that is 0. This makes the tick land exactly when the rounded value changes instead of up to a second late.

Take a deadline 1500 ms ahead. Today the screen prints the date and both buttons pay. With the new lines, the first run computes left = 1500, shows 00:00:02 and schedules the next run in 500 ms. There left = 1000, so it shows 00:00:01 and waits 1000 ms. Then left = 0, the timed-out text appears, both buttons are disabled and nothing more is scheduled. Take a deadline ten minutes in the past. Today the user sees "请在<that time>前完成支付" and can still pay. With the change, the first run in `onResume` goes straight to "订单已于<that time>超时，无法支付" with both buttons disabled.

Disabling the buttons is not enough on its own. A tap can arrive in the few milliseconds between the deadline passing and the next tick. So `onClick` first asks `showRemaining` again and returns without any request when it reports 0. That call also flips the screen into the timed-out state at once, so the user sees why nothing happened. A request that already left before the deadline is not touched. Its answer still opens the result screen as today, and the server stays the judge of whether that payment counts.

A missing deadline needs care. `bundle.getLong` returns 0 when the key is absent. OrderActivity and OrderListAdapter both open this screen, and I am not sure the list adapter always puts a deadline in its bundle. Reading 0 as "expired in 1970" would suddenly block payment from that path. So `deadline > 0` gates both the countdown in `onResume` and the guard in `onClick`. With no deadline, the text is the one `onCreate` writes today and both buttons behave exactly as before.

The comparison uses the device clock against a deadline that probably comes from the server. A phone whose clock is far off will count down to the wrong moment. The server still has the final say on a payment that gets through. A clock that runs fast blocks a payment the server would have taken. I accept that, since the screen already shows times in the device's time zone and trusts its clock for that. The `SimpleDateFormat` pattern and `Locale.CHINA` stay the same as in `onCreate`, so the fixed date reads the same in every state.

Beyond the new field, handler, runnable, `showRemaining` helper and `onClick` guard, the other changes are the imports for `Handler` and `Looper`, the `deadline` assignment in `onCreate` and the `onResume`/`onPause` pair. The `onCreate` comment is extended to say the countdown replaces that line when a deadline exists. The file header and class comment each gain a sentence saying an expired order cannot be paid. The `result` method, the request bodies, the `"0"` and `"-1"` paystatus values and the bundle keys read and written all stay as they are. Neither caller needs to change.

A test should pin down a few cases. A deadline already in the past must give the timed-out text with both buttons disabled, and a click must send no request. A deadline 1500 ms ahead must show 00:00:02, then 00:00:01, then the timed-out state, at about 500 ms and 1500 ms. A bundle without `deadline` must leave the buttons enabled and the text unchanged. Pausing and resuming after the deadline must land in the timed-out state, with no tick left pending after `onPause`.

@@ -3,10 +3,13 @@
  * and the deadline. The balance button posts the id and, on an answer, opens PayResultActivity
  * with paystatus "0". The WeChat button fetches a pay request from the server and hands it to the
  * WeChat SDK. Only when the SDK refuses does this screen report paystatus "-1" itself.
+ * While shown, the screen counts down to the deadline; once it has passed, neither button pays.
  */
 package com.mall.qbb.Order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mall.base.BaseActivity;
@@ -27,7 +30,7 @@
 
 /**
  * 支付订单: the amount and the deadline; pays from the balance or through WeChat, and shows the
- * outcome in PayResultActivity.
+ * outcome in PayResultActivity. Counts down to the deadline and refuses to pay after it.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,26 @@
      * Read from "mallOrderIdWx"; sent to both pay endpoints and passed on as "orderid".
      */
     private String mallOrderIdWx;
+
+    /**
+     * Read from "deadline" in milliseconds since the epoch; 0 when the bundle has none.
+     */
+    private long deadline;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the deadline line and schedules itself for the next change until the deadline
+     * has passed.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long next = showRemaining();
+            if (next > 0)
+                countdownHandler.postDelayed(this, next);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +67,34 @@
         Bundle bundle = getIntent().getExtras();
         mallOrderIdWx = bundle.getString("mallOrderIdWx");
         setText(R.id.text_pay_price, "￥" + bundle.getString("allPrice"));
+        deadline = bundle.getLong("deadline");
         // The deadline long is read as milliseconds since the epoch and printed as yyyy-MM-dd
-        // HH:mm in the device's default time zone.
-        setText(R.id.text_pay_deadline, "请在" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(bundle.getLong("deadline"))) + "前完成支付");
+        // HH:mm in the device's default time zone. With a deadline, the countdown replaces this
+        // line as soon as the screen resumes.
+        setText(R.id.text_pay_deadline, "请在" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(deadline)) + "前完成支付");
         findViewById(R.id.button_pay_ye).setOnClickListener(this);
         findViewById(R.id.button_pay_wx).setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A missing deadline reads as 0: nothing counts down and nothing is blocked.
+        if (deadline > 0)
+            countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The countdown may not have ticked yet when the deadline has just passed.
+        if (deadline > 0 && showRemaining() == 0)
+            return;
         if (v.getId() == R.id.button_pay_ye) {
             // A short balance: the server's message shows.
             mRequest = NoHttp.createStringRequest(HttpIp.ye_order_pay, HttpIp.POST);
@@ -84,6 +126,25 @@
     }
 
     /**
+     * Shows the deadline with the time left, rounded up to whole seconds, and returns the delay
+     * until that value changes. Once the deadline has passed it shows the timeout, disables both
+     * pay buttons and returns 0.
+     */
+    private long showRemaining() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(deadline));
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            setText(R.id.text_pay_deadline, "订单已于" + time + "超时，无法支付");
+            findViewById(R.id.button_pay_ye).setEnabled(false);
+            findViewById(R.id.button_pay_wx).setEnabled(false);
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        setText(R.id.text_pay_deadline, "请在" + time + "前完成支付（剩余" + String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) + "）");
+        return left % 1000 == 0 ? 1000 : left % 1000;
+    }
+
+    /**
      * Opens the result screen with the order id and paystatus ("0" balance paid, "-1" WeChat
      * refused), then closes this screen so Back skips it.
      */
